The change-password screen masks all three fields and offers no way to see what has been typed. When the new password and its confirmation differ, the user only gets a "do not match" toast and has to clear and retype both fields blind. The same goes for a mistyped old password. Add a "Show passwords" option to the screen's overflow menu that reveals or hides all three fields at once, starting hidden. The choice should survive a screen rotation, and toggling it should not move the cursor inside the field being edited.

Right now the screen binds three EditText fields, mEdtOldPwd, mEdtNewPwd and mEdtConfirmPwd, and reads their trimmed text in onClick. The checks run in a fixed order, and the last two are the old-password match against the stored credential and the comparison of new against confirm. Either failure shows a single toast (wrong_old_password or passwords_do_not_match) and nothing else. The options menu handles only android.R.id.home, which calls finish(). The screen itself gives the user no way to look at the characters in the fields.

Take an example. The user types "abc1" as the new password and "abc!" as the confirmation. Both are non-empty and the old password matches, so the check reaches newPassword.equals(confirmPassword), gets false and shows passwords_do_not_match. The user cannot tell which field holds the typo, so the only way forward is to clear both and type them again. With a visibility toggle, the user opens the overflow, picks "Show passwords", sees "abc1" and "abc!" and fixes the one wrong character. The validation itself does not change. The same click still produces the same toast.

I want one switch that covers all three fields, not a separate eye per field. Per-field toggles would need new views or drawables in the layout, and the layout is outside the scope of this work. A menu item built in code needs nothing outside the class. The screen already has a toolbar installed as the action bar with home-as-up enabled, so the overflow is already there. I add the item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a private constant, and I mark it checkable so its state shows as a check mark. The title is a plain literal, "Show passwords", in the same way the loading dialog's "Please wait..." is a literal in this class. I call super.onCreateOptionsMenu first and then return true, so anything the base activity might put in the menu stays, and the overflow appears even if the base returns false.

A checkable menu item does not toggle itself when tapped. So onOptionsItemSelected flips a new boolean showPasswords, sets the item's checked state to match, applies the new visibility and returns true. The home branch stays exactly as it is and is still tested first. All other items still fall through to super.onOptionsItemSelected.

To show or hide the text I swap each field's transformation method. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them the way a textPassword input does. I prefer this to changing the input type with setInputType. The input type also affects the keyboard and autofill hints, and the layout's existing setting should not be overwritten. Swapping the transformation resets the text and can put the cursor back at the start, which is annoying in the middle of typing. So the helper reads getSelectionEnd() before the swap and calls setSelection with that value afterwards. It skips the restore when the value is negative, which can happen when the field has no selection. Both transformation classes implement TransformationMethod, so the conditional expression passes straight to setTransformationMethod. The helper loops over a local array of the three fields so they cannot get out of step.

Rotation matters here. The framework restores the text typed into the EditTexts, but the transformation method is not part of that saved state, and the activity's own boolean is lost. I save showPasswords in onSaveInstanceState under a private key. In onCreate, after ButterKnife has bound the fields and after the loading dialog is created, I read it back from savedInstanceState. Only when it was true do I set the field and call the helper. With no saved state, or with false saved, the fields stay exactly as the layout defines them, so a fresh launch looks the same as today. onCreateOptionsMenu runs after onCreate, so setChecked(showPasswords) shows the restored state correctly when the menu is built.

One example for that path. The user turns the option on, types "pa:ss" into the new-password field and rotates the device. The saved bundle holds true for the key, onCreate sets showPasswords and applies HideReturnsTransformationMethod to all three fields, and "pa:ss" is still visible with its check mark ticked in the overflow. Today the same rotation would bring the field back masked. No check mark would exist to flip.

What stays the same matters as much. onClick, the credential split at the first colon, the request body with DbCon, UserName, OldPassword and NewPassword, both callbacks and the stored "user:password" form are all untouched. The toggle only changes how the text is drawn. getText() returns the same characters either way, so trimming and comparison behave the same whether the passwords are shown or masked. After a successful change the screen finishes as before, and the flag leaves with the activity. The next time the screen opens it starts masked.

Edge cases are few. Toggling while the loading dialog is up is harmless, because only drawing changes. If the layout does not set a password input type at all, the first toggle to hidden still applies PasswordTransformationMethod, which matches what the screen is meant to do. Tapping the item twice brings back the masked look, with the check mark cleared.

A test should check that the menu holds a checkable, unchecked "Show passwords" item on a fresh start. Selecting it should give all three fields HideReturnsTransformationMethod and a checked item, and selecting it again should bring back PasswordTransformationMethod. The cursor should stay at its offset in a field that has focus and text. After recreation with the option on, the fields should come back unmasked and the item checked. Finally, pressing the button with mismatched visible passwords should still show passwords_do_not_match and send no request.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Id of the overflow item that shows or hides the three password fields. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+    /** Key under which the visibility choice survives recreation, such as a rotation. */
+    private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+
+    /** False until the user asks to see the typed text, so the screen starts masked. */
+    private boolean showPasswords;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_password;
@@ -78,6 +90,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.change_password);
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        // The framework restores the typed text but not how it is displayed, so the visibility
+        // choice is reapplied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, false)) {
+            showPasswords = true;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -86,7 +104,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS, showPasswords);
     }
 
     @OnClick(R.id.btnChangePwd)
@@ -170,4 +209,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the three fields as plain text or masks them, following showPasswords. Each field keeps
+     * its cursor position, because swapping the transformation can move the cursor to the start.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {mEdtOldPwd, mEdtNewPwd, mEdtConfirmPwd};
+        for (EditText field : fields) {
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(showPasswords
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
+    }
 }
